When checkout rolls back recorded offer usage, the first audit that cannot be deleted stops everything: later audits stay in place and no customer offer is restored. One failing customer offer likewise blocks those after it. The rollback should attempt every audit and every customer offer, then still report the failure to the caller, so that a single bad record does not leave customers without offers they never used.

The rollback is a chain in which each step depends on the one before. rollbackState calls offerAuditService.delete for each audit with nothing around the call, so a runtime exception leaves the loop and the method, and restoreCustomerOffers is never reached. The loop over candidate offers has the same shape: an exception from restoreCustomerOfferIfNeeded ends it, and the remaining candidates are skipped. Yet the items do not depend on each other. The comment above the restore call already says it should run whether or not any audits were found, so an audit that fails to delete is a poor reason to skip it.

I want each item attempted on its own and the failure raised once all the work has been tried. Catching and dropping exceptions would be wrong, because the caller would take an incomplete rollback for a complete one. Wrapping everything in RollbackFailureException is tempting since the method declares it, but callers would then see a different exception type from today. Rethrowing the first RuntimeException keeps the type and instance that come out now, and later failures can travel with it as suppressed exceptions. The signature of restoreCustomerOffers stays as it is, so an override in a subclass still fits.

Take three audits A, B and C where deleting B throws, with an active customer and two candidate offers. Today A is deleted, B's exception escapes, C remains and neither customer offer is restored. With the new lines A and C are deleted, both customer offers are passed to the offer service, and then B's exception is thrown. If the first candidate's restore also fails, the second is still attempted, and B's exception comes out carrying the restore failure as suppressed.

One trap is that addSuppressed rejects an exception being added to itself. A service that throws the same instance twice would trigger that, so the helper that combines failures compares the two references first. I catch only RuntimeException: an Error should still stop the work at once, and these calls compile today without a checked exception of their own being handled. The active-user condition stays, so other customers still get nothing restored. What I cannot settle here is the transaction setup. If both services share one transaction that a failure marks for rollback, the extra work is probably undone with it; that has to be checked against the configuration, though the attempt does no harm in that case.

Tests should use mocked services. One makes the middle delete throw and verifies that the other deletes and all restores are called and that the same exception instance comes out. Another makes the first restore fail and checks that the second is still attempted. A third fails on both sides and looks at the suppressed exceptions, and a last one throws one shared instance twice. A run without failures should finish without an exception.

@@ -46,15 +46,28 @@
         Order order = context.getSeedData().getOrder();
         OfferActivityState<Order> rollbackState = (OfferActivityState<Order>) stateConfiguration.get("RecordOfferUsageActivity");
         List<Long> offerIds = new ArrayList<>();
+        // The first failure is kept and thrown only after every step has been attempted.
+        RuntimeException failure = null;
         // A null audit list is treated as empty, so nothing is deleted and the loop is skipped.
         for(OfferAudit audit : CollectionUtils.emptyIfNull(rollbackState.getOfferAudits())) {
             offerIds.add(audit.getOfferId());
-            offerAuditService.delete(audit);
+            try {
+                offerAuditService.delete(audit);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
 
-        // Runs whether or not any audits were found, so customer offers are still restored when
-        // the audit list is empty.
-        restoreCustomerOffers(order);
+        // Runs whether or not any audits were found or could be deleted, so customer offers are
+        // still restored when the audit list is empty or a delete has failed.
+        try {
+            restoreCustomerOffers(order);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void restoreCustomerOffers(Order order) {
@@ -63,9 +76,31 @@
         // Only active users have their customer offers restored; for other customers nothing is
         // restored.
         if (customer.isActiveUser()) {
+            RuntimeException failure = null;
             for (CandidateOffer candidateOffer : CollectionUtils.emptyIfNull(order.getCandidateOffers())) {
-                offerService.restoreCustomerOfferIfNeeded(customer, candidateOffer.getCustomerOffer());
+                try {
+                    offerService.restoreCustomerOfferIfNeeded(customer, candidateOffer.getCustomerOffer());
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the first failure, with any later one attached to it as suppressed.
+     */
+    private RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
